The ping result only reports the packet loss percentage. The ping summary also prints how many packets were sent and received and the round-trip times (minimum, average, maximum and, where available, the mean deviation), but all of that is thrown away. Anyone judging connection quality needs latency as well as loss. The result should also carry the sent and received counts and the round-trip times from the summary. This must work for the usual "rtt" line and for the shorter busybox "round-trip" line without mdev. The existing loss value must behave exactly as it does now.

Today `ping` runs `/system/bin/ping`, reads its output line by line and reacts only to a line containing "packet loss". For that line it builds a new `PingResult`, stores the raw line in `output` and splits it on commas. It then takes the fragment containing "packet loss" and keeps the text before the "%" as `lossPercent`. Every line, the loss line included, goes into a local `StringBuffer` that is never used afterwards. That includes the statistics line ping prints right after the loss summary. So the sent and received counts and the round-trip figures are read from the process and then discarded, and the result can only ever describe loss.

The counts are the cheapest piece, because they sit in the same comma-separated summary the loop already splits. For "5 packets transmitted, 5 received, 0% packet loss, time 4005ms" the fragments are "5 packets transmitted", " 5 received", " 0% packet loss" and " time 4005ms". I extend the existing `for` over `values` with two further branches. A fragment containing "transmitted" or "received" gives its first whitespace-separated token as `packetsTransmitted` or `packetsReceived`. The "packet loss" branch stays first and unchanged, so `lossPercent` is computed exactly as before. A fragment like "+5 errors" matches none of the branches and is ignored, as it is now.

The round-trip times come from a separate line that follows the loss line. On most builds it looks like "rtt min/avg/max/mdev = 0.040/0.052/0.067/0.009 ms". Busybox prints "round-trip min/avg/max = 0.040/0.052/0.067 ms" instead. I could hard-code four positions after splitting on "/". That would put the busybox maximum in the wrong place or read past the array. I choose to read the names on the left of "=" and pair them with the numbers on the right instead, so whichever columns are present land in the right fields and missing ones stay null. I match on "min/avg/max", which both variants contain. I split the right side on whitespace first, so a trailing " ms" or ", pipe 2" does not leak into the last value. The parsing lives in a small private static helper, `parseRoundTrip`, so the read loop stays readable.

I only parse the statistics line when `result` is already non-null. Ping prints it after the loss line, and the class today only produces a result when a loss line exists. Callers that get null now (an IOException, or output without a loss summary) still get null. When ping does not reach the host, it prints no rtt line, so the time fields remain null while loss and counts are filled. That matches what the tool actually reports. If a second loss line ever appears, a fresh `PingResult` replaces the old one as today. Any rtt line after it then fills the new object.

The new fields are plain package-private Strings with Portuguese comments, like `output` and `lossPercent`. The class holds values as text and leaves conversion to the caller, and I keep that convention. The existing field names and the `ping(PingConfig)` signature are untouched. So `PingResult.ping(settings)` in the service compiles and returns the same object as before, with extra data on it.

For an example, take the Linux output ending in "5 packets transmitted, 5 received, 0% packet loss, time 4005ms" followed by "rtt min/avg/max/mdev = 0.040/0.052/0.067/0.009 ms". Under the present lines the result has the raw line in `output`, `lossPercent` "0" and nothing else. Under the new lines it also has `packetsTransmitted` "5", `packetsReceived` "5", `minRtt` "0.040", `avgRtt` "0.052", `maxRtt` "0.067" and `mdevRtt` "0.009". For busybox output "5 packets transmitted, 4 packets received, 20% packet loss" plus "round-trip min/avg/max = 1.1/2.2/3.3 ms", loss is "20", the counts are "5" and "4", the three times are filled and `mdevRtt` stays null.

A test should feed both output variants through the parsing and pin those values. It should check that a line with "errors" still yields the right counts and loss. It should also check that a 100% loss run without an rtt line keeps the time fields null. A malformed statistics line without "=" should leave the fields untouched rather than throw.

@@ -12,6 +12,12 @@
 public class PingResult {
     String output; // saida do resultado do ping
     String lossPercent; // % de perda de pacotes
+    String packetsTransmitted; // numero de pacotes enviados
+    String packetsReceived; // numero de pacotes recebidos
+    String minRtt; // tempo minimo de ida e volta, em ms
+    String avgRtt; // tempo medio de ida e volta, em ms
+    String maxRtt; // tempo maximo de ida e volta, em ms
+    String mdevRtt; // desvio medio do tempo de ida e volta, em ms (ausente no busybox)
 
     /**
      * Executa um ping para o host configurado com a opção específica de contar os pings feitos.
@@ -44,10 +50,17 @@
                     for (String value : values) {
                         if (value.contains("packet loss")) {
                             lossPercent = value;
+                        } else if (value.contains("transmitted")) {
+                            result.packetsTransmitted = value.trim().split(" ")[0];
+                        } else if (value.contains("received")) {
+                            result.packetsReceived = value.trim().split(" ")[0];
                         }
                     }
                     String[] lossPercentValue = lossPercent.trim().split("%");
                     result.lossPercent = lossPercentValue[0].trim();
+                } else if (result != null && line.contains("min/avg/max")) {
+                    // The round-trip statistics line comes after the packet loss line.
+                    parseRoundTrip(result, line);
                 }
                 output.append(line);
             }
@@ -61,4 +74,31 @@
 
         return result;
     }
+
+    /**
+     * Lê a linha de estatisticas de tempo de ida e volta.
+     * Exemplo: "rtt min/avg/max/mdev = 0.040/0.052/0.067/0.009 ms"
+     * O busybox omite o mdev: "round-trip min/avg/max = 0.040/0.052/0.067 ms"
+     */
+    private static void parseRoundTrip(PingResult result, String line) {
+        String[] parts = line.split("=");
+        if (parts.length < 2) {
+            return;
+        }
+        String[] names = parts[0].trim().split(" ");
+        String[] keys = names[names.length - 1].split("/");
+        String[] numbers = parts[1].trim().split(" ")[0].split("/");
+        for (int i = 0; i < keys.length && i < numbers.length; i++) {
+            String number = numbers[i].trim();
+            if ("min".equals(keys[i])) {
+                result.minRtt = number;
+            } else if ("avg".equals(keys[i])) {
+                result.avgRtt = number;
+            } else if ("max".equals(keys[i])) {
+                result.maxRtt = number;
+            } else if ("mdev".equals(keys[i])) {
+                result.mdevRtt = number;
+            }
+        }
+    }
 }
